The maintenance management screen has a search row and a search icon, but typing in the row does nothing: the text-change listener is empty, so the list always shows every entry. The search is useless, and a long list of repair entries can only be scrolled through. Text typed in the search row should narrow the list, case-insensitively, to entries whose text contains it. Clearing or cancelling the search, or reloading, should bring back the whole list. A fresh list arriving while a search is active should stay filtered.

The screen fills its adapter in two places. handleArguments parses the bundled sample JSON, calls adapter.a on the raw data list, calls adapter.f, and then calls showHintsOnce. showMaintenanceList does the same three steps with whatever list the view interface receives. In both places the adapter gets the list that arrived and nothing else. The activity never keeps its own copy. initSearchListener registers a CommonSearchRow.TextChangeListener whose onContentChanged body is empty. So whatever the user types, including a query that matches nothing, the shown list does not change. The search icon set through setRightIconRes and the cancel action suggest searching is meant to work. It simply has no logic behind it.

The root cause is that nothing holds the unfiltered list. To filter, the activity needs the full set of entries kept somewhere so it can narrow the shown list and widen it again without re-parsing or re-requesting. I will keep a final allItems list in the activity and a currentQuery string holding the trimmed, lower-cased search text. Both fill paths will go through one private setItems method. It copies the incoming list into allItems, treats null as empty, refreshes what the adapter shows for the current query, and then calls showHintsOnce. The two fill paths stay in step and cannot drift apart, and the hint behaviour is unchanged because showHintsOnce is still called once per fill.

The filter itself has to decide whether an entry matches, and this is the awkward part. The only thing this activity knows about MaintenanceManagementBean is its class. It reads no getters, and row binding happens in MaintenanceManagementItemProviderCopy. I do not want to guess getter names that may not exist. One option is to serialise each bean through the Gson instance and search the JSON. But the deserialising call on that Gson appears here only under a short name, and I cannot rely on a matching serialise method by name. The other option the standard library offers is reflection. I walk MaintenanceManagementBean and its superclasses up to Object, collect every non-static, non-synthetic declared field whose type is a CharSequence, and make each accessible. An entry matches when any of those field values, lower-cased with the default locale, contains the query. This searches every piece of text the entry carries, which is what a user expects from a free-text box. It also keeps working when the bean gains text fields later.

The field list is collected once per filter pass in searchableFields, not once per entry, and handed to matches. That keeps reflection cost to one class walk per keystroke. If setAccessible throws a SecurityException, the field is skipped rather than failing the whole search. An IllegalAccessException on read skips that field for that entry. A null entry in allItems never matches. Numeric or boolean fields are deliberately left out. Matching "1" against every id and flag would make short queries return nearly everything, which is noise rather than search.

applyFilter takes the raw text from the listener, trims it, lower-cases it and stores it in currentQuery. Null becomes the empty string. It then calls refreshShownItems. That method builds a fresh ArrayList: a copy of allItems when the query is empty, otherwise only the matching beans. It passes the new list to adapter.a and calls adapter.f, the same two calls the fill paths make today. I always pass a new list, never allItems itself. If the adapter keeps the reference it is given, a later clear and addAll on allItems would change its data behind its back before the notify. With a fresh copy the adapter only sees a list through adapter.a.

Take three parsed entries where one has a text field containing "空调" and the others do not. Today, typing "空调" leaves all three rows on screen because onContentChanged ignores the text. With the new lines, onContentChanged calls applyFilter("空调"), currentQuery becomes "空调", one field value contains it, and the adapter gets a one-element list. If the user then types "  " (two spaces), today nothing changes. With the new lines the trimmed query is empty, so the adapter gets a copy of all three entries.

Now take a case-sensitive query. Suppose an entry has a text field "AC Unit" and the user types "ac". The old lines show every row. The new lines lower-case both sides with Locale.getDefault(), "ac unit" contains "ac", and that entry is kept. For Chinese text, lower-casing changes nothing, so those queries behave as plain substring matches.

Cancelling the search has to undo the filter, otherwise the row is hidden while the list stays narrowed and the user cannot see why entries are missing. onCancelSearch will clear the search text and call applyFilter("") before hiding the row and the cancel view. I call applyFilter explicitly instead of relying on clearText to fire onContentChanged. That probably happens inside CommonSearchRow, but it is not something this class controls. If clearText does fire the listener, the second call with an empty query only rebuilds the same full list once more, which is harmless. loadData already clears the search text, so it gets the same explicit reset, and its comment now says the filter is dropped too. unbindViews also clears the text. Its comment is about restoring the row after cancel and stays true, so I leave it alone.

Ordering needs care. refreshShownItems returns early when adapter is still null. loadData probably runs after handleArguments in the base activity's lifecycle, but I cannot be sure it never runs first. If it did, applyFilter would otherwise dereference a null adapter. With the guard, the query is still recorded and the next setItems applies it. initAdapter already runs before initRecyclerView, and setItems is only called after both, so the normal path never hits the guard.

A list arriving while a query is active is handled too. showMaintenanceList now goes through setItems. Because currentQuery persists across calls, a fresh server list is narrowed to the current search straight away, instead of silently replacing the filtered view with everything. The null guard in setItems is a small difference callers might notice. A null data list from the JSON or from the presenter now shows an empty list instead of handing null to adapter.a.

The comment in handleArguments about raw types needs updating. The cast to raw List stays, and setItems takes List<MaintenanceManagementBean>, so passing the raw list is an unchecked conversion that compiles as before. addAll does not check element types. The enhanced for loop in refreshShownItems does, so an element is now cast to MaintenanceManagementBean when a non-empty query is matched against it, as well as when its row is bound. The class header comment also changes, because it says both paths hand their list directly to the adapter. It will describe setItems, the stored full list and the filter reset on cancel and load. The new code needs imports for Field and Modifier from java.lang.reflect, and for ArrayList and Locale from java.util.

A test should pin down several things. An empty or all-whitespace query shows every entry. A mixed-case query matches regardless of case. A query matching nothing leaves the adapter with an empty list, not the previous one. Cancelling and loadData both restore the full list. And a list delivered through showMaintenanceList while a query is set arrives already filtered. It should also check that showHintsOnce still reveals the hint only on the first fill, since setItems now carries that call.

@@ -2,9 +2,12 @@
  * Shows the maintenance management screen: a list of entries drawn by
  * MaintenanceManagementItemProviderCopy, a search row with a cancel action, and a dismissible hint
  * whose dialog explains why entries may be missing. handleArguments sets the title, builds the
- * adapter and RecyclerView, gives the adapter the list from JsonToString's
- * maintenanceManagementList, and shows the hint. showMaintenanceList, from MaintenanceListView,
- * passes its list to the adapter in the same way. The hintPending flag makes the hint banner
+ * adapter and RecyclerView, gives the list from JsonToString's maintenanceManagementList to
+ * setItems, and shows the hint. showMaintenanceList, from MaintenanceListView, passes its list to
+ * setItems in the same way. setItems keeps the full list and shows only the entries whose text
+ * contains the search row's text, ignoring case; typing narrows the list as the text changes, and
+ * cancelling the search or loading data shows every entry again. The hintPending flag makes the
+ * hint banner
  * appear only on the first of these calls, and the reminder dialog is built on the first tap and
  * reused.
  */
@@ -36,8 +39,12 @@
 import com.wellador.org.ff.toolbox.repair.presenter.ManagementListPresenter;
 import com.wellador.org.ff.toolbox.repair.view.MaintenanceListView;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.multitype.f;
 
@@ -64,6 +71,13 @@
     boolean hintPending = true;
     private Dialog hintDialog;
     private ReminderDialog.Builder reminderDialogBuilder;
+    /**
+     * Every entry last handed to setItems, kept whole so that the search row can narrow the shown
+     * list and widen it again without reloading.
+     */
+    private final List<MaintenanceManagementBean> allItems = new ArrayList<>();
+    /** The trimmed, lower-cased search text that the shown list currently matches. */
+    private String currentQuery = "";
 
     @Override
     public ManagementListPresenter retry() {
@@ -82,9 +96,7 @@
 
     @Override
     public void showMaintenanceList(List<MaintenanceManagementBean> dataList) {
-        adapter.a(dataList);
-        adapter.f();
-        showHintsOnce();
+        setItems(dataList);
     }
 
     @Override
@@ -103,18 +115,17 @@
         }.getType();
 
         // The result is cast to the raw BaseResult and its data to a raw List, so element types
-        // are not checked here; each item is cast to MaintenanceManagementBean only when its row
-        // is bound.
+        // are not checked here; each item is cast to MaintenanceManagementBean only when a search
+        // text is matched against it or its row is bound.
         BaseResult baseResult = (BaseResult) GsonManager.getInstance().getGson().a(JsonToString.getInstance().maintenanceManagementList, jsonType);
-        adapter.a((List) baseResult.getData());
-        adapter.f();
-        showHintsOnce();
+        setItems((List) baseResult.getData());
     }
 
     private void initSearchListener() {
         commonSearchRow.setEdittextTextChangedListener(new CommonSearchRow.TextChangeListener() {
             @Override
             public void onContentChanged(String text) {
+                applyFilter(text);
             }
         });
     }
@@ -129,6 +140,9 @@
 
     @OnClick(R.id.tv_cancel)
     public void onCancelSearch() {
+        // Cancelling the search drops the filter as well, so every entry is shown again.
+        commonSearchRow.clearText();
+        applyFilter("");
         commonSearchRow.setVisibility(View.GONE);
         tvCancel.setVisibility(View.GONE);
     }
@@ -174,8 +188,10 @@
 
     @Override
     protected void loadData() {
-        // Loading data here only clears the search text.
+        // Loading data here only clears the search text, which also drops any filter so that the
+        // whole list is shown.
         commonSearchRow.clearText();
+        applyFilter("");
     }
 
     private void showHintsOnce() {
@@ -188,6 +204,89 @@
 
     }
 
+    /**
+     * Replaces the full list with dataList, treating null as empty, shows the entries that match
+     * the current search text, and shows the hint on the first call.
+     */
+    private void setItems(List<MaintenanceManagementBean> dataList) {
+        allItems.clear();
+        if (dataList != null) {
+            allItems.addAll(dataList);
+        }
+        refreshShownItems();
+        showHintsOnce();
+    }
+
+    private void applyFilter(String text) {
+        currentQuery = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        refreshShownItems();
+    }
+
+    /**
+     * Hands the adapter a fresh list of the entries matching currentQuery, or of every entry when
+     * it is empty. Before the adapter exists the query is only recorded, and setItems applies it.
+     */
+    private void refreshShownItems() {
+        if (adapter == null) {
+            return;
+        }
+        List<MaintenanceManagementBean> shown;
+        if (currentQuery.isEmpty()) {
+            shown = new ArrayList<>(allItems);
+        } else {
+            shown = new ArrayList<>();
+            List<Field> fields = searchableFields();
+            for (MaintenanceManagementBean bean : allItems) {
+                if (matches(bean, fields, currentQuery)) {
+                    shown.add(bean);
+                }
+            }
+        }
+        adapter.a(shown);
+        adapter.f();
+    }
+
+    /**
+     * Collects the instance text fields of MaintenanceManagementBean and its superclasses, which
+     * are what a search is matched against. Fields that cannot be made accessible are left out.
+     */
+    private static List<Field> searchableFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = MaintenanceManagementBean.class; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                        || !CharSequence.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                } catch (SecurityException e) {
+                    continue;
+                }
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static boolean matches(MaintenanceManagementBean bean, List<Field> fields, String query) {
+        if (bean == null) {
+            return false;
+        }
+        for (Field field : fields) {
+            Object value;
+            try {
+                value = field.get(bean);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showError(String msg) {
         showOneButtonDialog(msg);
